TagFlowLayout can only separate tags with per-child margins. Those margins also pad the outer edge of each line: a tag's left margin shows at the start of the row, its right margin counts at the end, and a tag's vertical margins add space above the first row and below the last. That makes rows look indented against the container's padding, and right-aligned rows stop short of the edge.

Screens using this layout need a way, settable from code, to put a fixed horizontal gap between neighbouring tags and a fixed vertical gap between rows, with no extra space at the edges. The default must stay zero so existing layouts, line counts and the line limit behave exactly as now.

Today the only spacing the layout knows is what each child carries in its MarginLayoutParams. In onMeasure a child's footprint is its measured width plus leftMargin and rightMargin, and a line wraps when lineWidth + childWidth would exceed widthSize minus both paddings. In onLayout the same footprint is used for the wrap test and for advancing left. So a gap between two tags can only come from margins, and a margin applies on every side of a tag, including the sides that face the container edge.

With GRAVITY_LEFT, the first tag in a row therefore sits leftMargin to the right of the padding. With GRAVITY_RIGHT, the computation puts the end of lineWidth against the right padding, but lineWidth includes the last tag's rightMargin, so the visible tag stops short. Vertically, each line height includes topMargin and bottomMargin, so the first row starts below the top padding and the measured height ends with a bottom margin. A proper gap between items, and only between them, is the missing piece.

I want two optional values in pixels: a horizontal spacing between neighbouring children of the same line and a vertical spacing between consecutive lines. They are applied in code through a setter and getter pair for each. I am not adding XML attributes, because that would need new entries in the styleable declaration that lives outside this class. All known callers configure the layout in code anyway. TopicActivity and BriefHolder call setMaxLine, and SortPopupWindow and TagFilterPopup call setmGravity. Each setter clamps negative values to 0 and calls requestLayout, as setMaxLine already does, because measuring and placement both read the values.

The main risk is onMeasure and onLayout disagreeing. They group children independently, so both must apply the same rule: the gap counts only when the line already holds a child. In onMeasure I keep a lineChildCount. It is incremented when a child joins the current line and reset to 1 when a child opens a new line. The gap is horizontalSpacing when lineChildCount > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth against the inner width, and a non-wrapping child adds gap + childWidth to lineWidth. In onLayout the equivalent test is currentLine.isEmpty(), because that list holds exactly the children of the line being built. When a child wraps, its gap is reset to 0 before it is added, since it starts the new line.

Vertical spacing is where the line limit matters. In onMeasure, the wrap that pushes row past rowLimit still adds the closed line's lineHeight, and after that no later children are measured. If I added verticalSpacing on that wrap too, the measured height would end with a gap below the last visible row. So the vertical gap is added only when the closed line had children and the new row still counts, meaning row <= rowLimit or rowLimit == 0 after the increment. The final-line closing (the last child, or a GONE last child) adds no gap, because nothing follows it.

There is one existing quirk I have to respect. If the very first child is wider than the inner width, both passes wrap immediately on an empty line. onMeasure adds a lineHeight of 0 and increments row. onLayout records an empty first entry in lineViews with height 0. The vertical gap must not be added below such an empty line, or the tag would shift down by a gap that onMeasure never counted. My lineChildCount > 0 check in onMeasure and the !currentLine.isEmpty() check in onLayout both skip it, so the two passes still agree. I leave the quirk itself alone, since it also affects getLineCount, which TopicActivity reads.

In the placement loop, left advances by the child's measured width, its margins and horizontalSpacing after every child. That includes the last child of the line, where the value is never used again. That is simpler than checking for the last index, and it is harmless because left is recomputed from gravity for each line. The recorded lineWidth contains spacing only between children, so GRAVITY_CENTER and GRAVITY_RIGHT still align the actual occupied width. The centring formula and its worked example in the comment stay correct. After each line, top advances by lineHeight plus verticalSpacing when that line held children. The extra gap after the last placed line affects nothing.

Single-line mode needs no special handling. In onLayout the loop breaks at the first child that does not fit, and with spacing that check simply includes the gap. In onMeasure rowLimit is 1, so the wrap that would start row 2 adds no vertical gap because the row no longer counts. The maxLine cap in onLayout still limits how many recorded lines are placed. The spacing added below the last placed line has no effect because nothing is drawn after it.

An example with the defaults: inner width 300 (getWidth 320, padding 10 each side), three children 100 wide and 40 tall with no margins, both spacings 0. In onMeasure the third child tests 200 + 0 + 100 > 300, which is false, so all three share one line. lineWidth ends at 300, height is 40, and lineCount is 1. This is identical to the current code, because a gap of 0 changes neither the sums nor the comparisons.

The same children with horizontal spacing 10 and vertical spacing 8: the second child tests 100 + 10 + 100 = 210, which fits, so lineWidth becomes 210. The third tests 210 + 10 + 100 = 320 > 300, so it wraps. Width becomes 210, height gets 40 plus 8 because row 2 is within an unlimited limit, and the final line adds 40, for a content height of 88. onLayout makes the same grouping. The first line is placed at top 10 with the second child's left at 10 + 100 + 10 = 120. The second line starts at top 10 + 40 + 8 = 58. With setMaxLine(1) in the same case, the wrap takes row to 2, which is past the limit, so height stays 40 with no trailing gap. That matches onLayout placing only the first line.

Rather than adding spacing, I considered telling callers to use negative outer margins or a container padding that compensates for child margins. But that puts layout arithmetic on every screen and still breaks right alignment. I also considered folding the spacing into each child's margins by rewriting their LayoutParams, which would silently alter state the callers own. Keeping the gap inside this class's own arithmetic is the smallest change that fixes the edge problem.

Besides the code, two comments need updating. The class header says a line wraps when the next child plus its margins would overflow. It should also mention the optional spacing that applies only between items. The comment on the top advance says line heights include vertical margins, and it now has to mention the vertical gap as well.

A test should pin down several things. With both spacings at 0, measured sizes, getLineCount and child positions match the current values for a mix of widths. With spacing set, a row that exactly fits without spacing wraps once the gaps are counted, and the measured height equals the line heights plus one vertical gap per boundary between non-empty counted lines. With maxLine or single-line mode, no trailing gap appears below the last counted row. And an oversized first child does not get a gap above it.

@@ -5,7 +5,8 @@
  * count. onLayout regroups the visible children into lineViews, lineHeights and lineWidths, then
  * positions each line by the gravity setting. The limit comes from maxLine, with 0 meaning
  * unlimited, or from single-line mode; children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. Optional horizontal and vertical spacing, set in code, adds
+ * a gap between neighbouring children of a line and between lines only, never at the edges.
  */
 package com.km.video.widget;
 
@@ -47,6 +48,17 @@
 
     private boolean singleLine = false;
 
+    /**
+     * Extra horizontal gap in pixels between neighbouring children of one line, on top of their
+     * margins; 0 by default, and never added before the first or after the last child of a line.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Extra vertical gap in pixels between consecutive lines that hold children; 0 by default.
+     */
+    private int verticalSpacing = 0;
+
     private int gravity; // 排列和的对齐方式
 
     public static final int GRAVITY_LEFT = -1;
@@ -95,6 +107,32 @@
         this.maxLine = aMaxLine;
         requestLayout();
 
+    }
+
+    /**
+     * Spacing is read by both measuring and placement, so a full layout pass is requested.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Spacing is read by both measuring and placement, so a full layout pass is requested.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public int getLineCount() {
@@ -114,6 +152,8 @@
         int height = 0;
         // 每一行的高度，累加至height
         int lineHeight = 0;
+        // Children already on the current line; horizontal spacing only goes between them.
+        int lineChildCount = 0;
         int cCount = getChildCount();
         // row counts lines from 1. Once row passes maxLine (1 in single-line mode), later children
         // are skipped and never measured.
@@ -148,18 +188,27 @@
                 /**
                  * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
                  */
-                if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // The first child of a line gets no spacing before it.
+                int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+                if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                     width = Math.max(width, lineWidth);// 取最大的
                     row++;
                     // 重新开启新行，开始记录
                     lineWidth = childWidth;
                     // 记录行高
                     height += lineHeight;
+                    // A vertical gap follows the closed line only if it held children and the new
+                    // line still counts, so no trailing gap is measured past the line limit.
+                    if (lineChildCount > 0 && (row <= rowLimit || rowLimit == 0)) {
+                        height += verticalSpacing;
+                    }
                     lineHeight = childHeight;
+                    lineChildCount = 1;
                 } else // 否则累加值lineWidth,lineHeight取最大高度
                 {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    lineChildCount++;
                 }
                 // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
                 if ((row <= rowLimit || rowLimit == 0) && i == cCount - 1) {
@@ -204,9 +253,11 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Spacing goes only between children of the same line, never before the first one.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft()
-                    - getPaddingRight()) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width
+                    - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -220,6 +271,8 @@
                 // the single-line check.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<View>();
+                // The wrapping child opens the new line, so no spacing precedes it.
+                gap = 0;
 
                 // In single-line mode the loop ends at the first child that does not fit, so it
                 // and all later children join no line; an empty final line is still recorded after
@@ -228,7 +281,7 @@
                     break;
                 }
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
 
@@ -283,10 +336,14 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Lines stack by their recorded heights, which already include vertical margins.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Lines stack by their recorded heights, which already include vertical margins, with
+            // the vertical spacing after each line that held children.
             top += lineHeight;
+            if (!currentLine.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
